Reading the clock store is all or nothing today. If one lap entry is blank or not a number, such as "1200,,3400", the whole Stopwatch read throws. A numeric field saved as a different boxed type, or a boolean saved as some other type, does the same, so a single bad stored value breaks the flow. Callers need a way to choose forgiving reads. In that mode a malformed lap piece is skipped, a number stored with another width is still used, and a numeric or boolean value of the wrong type falls back to its default. Existing callers must keep today's strict behaviour unchanged.

The collector turns each preferences snapshot into a Stopwatch or a Bedtime. Missing keys are handled: every Bedtime field goes through intOr or boolOr, which fall back to a fresh Bedtime's value when the stored object is null. The two Stopwatch longs are null-checked in the return expression, and an unknown state name falls back to IDLE. Keys that exist but hold the wrong thing are not handled. intOr casts straight to Integer, boolOr to Boolean, and the started and accumulated values are cast to Long. The lap loop calls Long.parseLong on every trimmed piece, and the comment beside it says the NumberFormatException is not caught.

So one stray value anywhere in the store ends the read. Laps are the easiest to damage because they are free text joined with commas. A value written once as a Long and read back as an Integer, or the reverse, is the other likely trap. The store is reached through the same b4.b_2 accessor for every key, and the cast is the only type check.

I don't want to make every read forgiving for everyone. Today a corrupt value fails loudly, and someone may depend on that to notice bad data. The change should be opt-in. It has to be fixed at construction, like mode already is, so one wrapper always behaves the same way. FlowWrapper builds its wrappers with the two-argument constructor for modes 0 and 1. I keep that constructor and have it delegate with the flag off. I add a three-argument constructor and a public final boolean field beside mode. Both continuation classes call run directly on an existing wrapper, so they pick up whatever the wrapper was built with and need no change.

The flag has to reach the static readers. I considered turning stopwatchFrom and bedtimeFrom into instance methods. Passing the flag as a parameter keeps them pure and matches how run already feeds them the snapshot, so run passes lenient to both. intOr and boolOr gain the same parameter. A new longOr, built the same way, replaces the two nullable Long locals in stopwatchFrom. This also removes the null checks from the Stopwatch return line. The old ternary already unboxed to long, so handing plain longs to the constructor gives the same value.

In strict mode each helper behaves exactly as before. It returns the fallback for null and otherwise performs the same cast, which throws ClassCastException on a mismatch. The old Long locals were cast before their null check, but casting null is harmless, so the exceptions do not change. In lenient mode, intOr and longOr accept any Number and convert it with intValue or longValue, and anything else takes the fallback. boolOr takes the fallback for anything that is not a Boolean.

In the lap loop, lenient mode wraps each parse separately. A bad piece drops only itself and the other laps survive. I chose not to discard the whole lap list on one bad piece, because partial laps are more useful than none. I also chose not to stop at the first bad piece, since that would silently lose good laps that come after it. Strict mode keeps the bare parseLong, so its comment stays true for that path. I extend the comment to describe the lenient path.

Two examples. With sw_laps "1200,,3400", split gives "1200", "" and "3400". The strict read throws NumberFormatException on the empty piece, as it does today. The lenient read yields laps 1200 and 3400. With bed_h stored as the Long 22, strict still throws ClassCastException, while lenient yields a bedHour of 22. With bed_on stored as a String, lenient gives the default enabled value and strict throws as before.

There are edge cases. A leading comma produces an empty first piece, which is skipped leniently and throws strictly. Trailing commas still add nothing because split drops trailing empty pieces. A Long too large for int narrows by intValue's usual truncation. That is a lossy but predictable result, and it only applies when someone opts in. The state name and the laps text are still cast to String in both modes. The state name already tolerates unknown constants, so this feature covers numeric and boolean fields and lap pieces, and the note and comments say only that. The class documentation gains a sentence describing the lenient mode.

Nothing outside the class needs to change. Every existing construction keeps the strict path, so emitted values and thrown exceptions for current callers are identical. Stored formats are untouched; this only changes how values are read.

Tests should pin down both modes on the same inputs. Strict mode must still throw on "1200,,3400", on a Long in bed_h and on a String in bed_on. Lenient mode must give [1200, 3400], a bedHour of 22 and the default enabled value for those three inputs. Tests should also confirm that missing keys give the same defaults in both modes, and that an Integer in sw_started is widened leniently but throws strictly.

@@ -16,15 +16,24 @@
  * that mode selects and passes it on. Mode 0 gives the Stopwatch (keys sw_state, sw_started,
  * sw_acc, sw_laps), mode 1 the Bedtime (keys bed_on, bed_h, bed_m, wake_h, wake_m, bed_days,
  * bed_reminder, sunrise). A missing key, or a stored state name with no matching constant, takes
- * the default of new Stopwatch() / new Bedtime().
+ * the default of new Stopwatch() / new Bedtime(). When lenient is set, a lap piece that is empty
+ * or not a number is skipped, a number stored with another boxed width is converted, and a
+ * numeric or boolean value of any other type takes its default instead of throwing.
  */
 public final class CollectorWrapper implements FlowCollector {
     public final FlowCollector downstream;
     public final int mode;
+    public final boolean lenient;
 
     public CollectorWrapper(FlowCollector downstream, int mode) {
+        // Keeps the strict reading, where a malformed stored value still throws.
+        this(downstream, mode, false);
+    }
+
+    public CollectorWrapper(FlowCollector downstream, int mode, boolean lenient) {
         this.downstream = downstream;
         this.mode = mode;
+        this.lenient = lenient;
     }
 
     @Override
@@ -37,10 +46,10 @@
     public final Object run(Object value, Continuation continuation) {
         b4.b_2 preferences = (b4.b_2) value;
         // Every mode other than 0 yields a Bedtime.
-        return downstream.emit(mode == 0 ? stopwatchFrom(preferences) : bedtimeFrom(preferences), continuation);
+        return downstream.emit(mode == 0 ? stopwatchFrom(preferences, lenient) : bedtimeFrom(preferences, lenient), continuation);
     }
 
-    private static Stopwatch stopwatchFrom(b4.b_2 preferences) {
+    private static Stopwatch stopwatchFrom(b4.b_2 preferences, boolean lenient) {
         StopwatchState state = StopwatchState.IDLE;
         String stateName = (String) preferences.c(SettingsKeys.swState);
         if (stateName != null) {
@@ -52,9 +61,10 @@
                 // keeps IDLE
             }
         }
-        // Both values are boxed Longs read as nullable, so a missing key becomes 0 below.
-        Long startedAt = (Long) preferences.c(SettingsKeys.swStarted);
-        Long accumulatedMs = (Long) preferences.c(SettingsKeys.swAccumulated);
+        // A missing key becomes 0. Strictly both values must be boxed Longs; leniently any stored
+        // Number is converted with longValue, and a value of another type also becomes 0.
+        long startedAt = longOr(preferences.c(SettingsKeys.swStarted), 0L, lenient);
+        long accumulatedMs = longOr(preferences.c(SettingsKeys.swAccumulated), 0L, lenient);
         // Laps are stored joined with ","; an empty or missing value means no laps.
         List<Long> laps = new ArrayList<>();
         String joined = (String) preferences.c(SettingsKeys.swLaps);
@@ -62,34 +72,69 @@
             for (String lap : joined.split(",")) {
                 // For example "1200, 3400" gives [1200, 3400]. A trailing comma adds nothing,
                 // because split drops trailing empty pieces. An empty middle piece or any
-                // non-numeric piece throws NumberFormatException, which nothing here catches.
-                laps.add(Long.parseLong(lap.trim()));
+                // non-numeric piece throws NumberFormatException, which nothing here catches,
+                // unless lenient is set; then only that piece is skipped and the rest are kept.
+                String piece = lap.trim();
+                if (!lenient) {
+                    laps.add(Long.parseLong(piece));
+                } else {
+                    try {
+                        laps.add(Long.parseLong(piece));
+                    } catch (NumberFormatException badPiece) {
+                        // skips only this piece
+                    }
+                }
             }
         }
-        return new Stopwatch(state, startedAt != null ? startedAt : 0L, accumulatedMs != null ? accumulatedMs : 0L, laps);
+        return new Stopwatch(state, startedAt, accumulatedMs, laps);
     }
 
-    private static Bedtime bedtimeFrom(b4.b_2 preferences) {
-        // A fresh Bedtime supplies the fallback for each field whose key is missing.
+    private static Bedtime bedtimeFrom(b4.b_2 preferences, boolean lenient) {
+        // A fresh Bedtime supplies the fallback for each field whose key is missing, and when
+        // lenient is set also for each field whose stored value has an unusable type.
         Bedtime defaults = new Bedtime();
         return new Bedtime(
-                intOr(preferences.c(SettingsKeys.bedHour), defaults.bedHour),
-                intOr(preferences.c(SettingsKeys.bedMinute), defaults.bedMinute),
-                intOr(preferences.c(SettingsKeys.wakeHour), defaults.wakeHour),
-                intOr(preferences.c(SettingsKeys.wakeMinute), defaults.wakeMinute),
-                intOr(preferences.c(SettingsKeys.bedDays), defaults.days),
-                intOr(preferences.c(SettingsKeys.bedReminder), defaults.reminderMin),
-                boolOr(preferences.c(SettingsKeys.bedOn), defaults.enabled),
-                boolOr(preferences.c(SettingsKeys.sunrise), defaults.sunrise));
+                intOr(preferences.c(SettingsKeys.bedHour), defaults.bedHour, lenient),
+                intOr(preferences.c(SettingsKeys.bedMinute), defaults.bedMinute, lenient),
+                intOr(preferences.c(SettingsKeys.wakeHour), defaults.wakeHour, lenient),
+                intOr(preferences.c(SettingsKeys.wakeMinute), defaults.wakeMinute, lenient),
+                intOr(preferences.c(SettingsKeys.bedDays), defaults.days, lenient),
+                intOr(preferences.c(SettingsKeys.bedReminder), defaults.reminderMin, lenient),
+                boolOr(preferences.c(SettingsKeys.bedOn), defaults.enabled, lenient),
+                boolOr(preferences.c(SettingsKeys.sunrise), defaults.sunrise, lenient));
     }
 
-    private static int intOr(Object stored, int fallback) {
-        // Falls back only when the key is missing. A stored value must be an Integer, or the cast
-        // throws ClassCastException.
-        return stored != null ? (Integer) stored : fallback;
+    private static int intOr(Object stored, int fallback, boolean lenient) {
+        // Falls back when the key is missing. Strictly, a stored value must be an Integer, or the
+        // cast throws ClassCastException. Leniently, any stored Number is converted with
+        // intValue, and a value of any other type also takes the fallback.
+        if (stored == null) {
+            return fallback;
+        }
+        if (!lenient) {
+            return (Integer) stored;
+        }
+        return stored instanceof Number ? ((Number) stored).intValue() : fallback;
     }
 
-    private static boolean boolOr(Object stored, boolean fallback) {
-        return stored != null ? (Boolean) stored : fallback;
+    private static long longOr(Object stored, long fallback, boolean lenient) {
+        // Same rules as intOr, with Long as the strictly required type.
+        if (stored == null) {
+            return fallback;
+        }
+        if (!lenient) {
+            return (Long) stored;
+        }
+        return stored instanceof Number ? ((Number) stored).longValue() : fallback;
+    }
+
+    private static boolean boolOr(Object stored, boolean fallback, boolean lenient) {
+        if (stored == null) {
+            return fallback;
+        }
+        if (!lenient) {
+            return (Boolean) stored;
+        }
+        return stored instanceof Boolean ? (Boolean) stored : fallback;
     }
 }
